On the change-phone-number screen, once a verification code has been sent the code button stays locked for the full 60-second countdown. That holds even if the user then notices a typo and edits the number. They have to wait out the countdown before they can get a code for the corrected number. Meanwhile the confirm action happily submits the new number together with a code that was sent to the old one. Editing the number after a code was sent should unlock the code button straight away. Confirming a number that differs from the one the code went to should be refused with a clear hint to request a new code, instead of a failed server call.

The screen has two actions. The code button runs checkCode, which only checks that the trimmed number has 11 characters, and then getVerCode. getVerCode appends the number and mesType=changePhone to a new SendMessageCode url and starts timeCountdown once the server answers successfully. timeCountdown marks the button unclickable, shows 60秒 and counts down with a CountDownTimer whose onFinish posts a runnable that paints the button red, sets 重新发送 and makes it clickable again. The title bar's confirm action checks the length and that the code field is not empty, then calls ChanaePhone. That sends whatever is in the number field at that moment, together with the typed code.

Nothing ties the code to the number it was sent to. The number field has no listener, and the countdown only ends by running out. Take 13800138000: the user taps the button, the request carries phoneNo=13800138000&mesType=changePhone, and the countdown starts. Then the user corrects the field to 13800138001. Today the button stays dead until the timer finishes. Tapping confirm sends phoneNo=13800138001 with the code meant for 13800138000. The server presumably rejects that, and the raw error string is toasted, which tells the user nothing useful.

The fix needs two pieces of state the activity does not keep yet. One is the number the last successful code request was made for. The other is the running timer itself. Today the CountDownTimer is created and started inline and never stored, so there is no way to cancel it. I am adding a sentPhoneNumber field, null until a code has been sent, and a countDownTimer field that holds the running timer and is null otherwise.

getVerCode reads the trimmed number once into a final local and builds the url from it. The success callback then stores that same value in sentPhoneNumber just before timeCountdown. The recorded number is therefore exactly the one in the request, not whatever the field holds when the reply arrives. The url stays byte for byte the same, since it is the same trimmed text. The failure path does not touch sentPhoneNumber, so a failed request leaves the previous state alone.

timeCountdown assigns the timer it starts to countDownTimer. CountDownTimer.start() returns the timer, so the existing new CountDownTimer(...){...}.start() expression can simply be assigned. onFinish clears the field before posting its runnable. The body of that runnable, the red colour, 重新发送 and clickable again, moves into a small resetCodeButton helper. That way the natural end of the countdown and an early stop look identical. The helper also keeps setting isSend to true, as the old runnable did.

For the early stop I add a TextWatcher on tvCall in initView, next to the existing click listener. Android's TextWatcher needs the Editable and TextWatcher imports, and only afterTextChanged does anything. When a countdown is running, a code has been sent, and the trimmed text no longer equals sentPhoneNumber, it calls stopCountdown. That method cancels the timer, clears the field and resets the button. I compare against the sent number rather than reacting to any keystroke, because a change that leaves the trimmed value equal, such as trailing whitespace, should not throw away a valid countdown.

One subtlety is the field-level handler. onTick does not touch the view directly; it posts a runnable through handler. If a tick's runnable is still queued when the user edits the number, it would run after the reset and paint "59秒" over 重新发送 on a clickable button. So stopCountdown also calls handler.removeCallbacksAndMessages(null). That is safe because handler is only used by the timer callbacks in the countdown code. Cancelling the timer stops further ticks, and clearing the queue drops any already posted.

On the confirm side I add one branch after the empty-code check. If sentPhoneNumber is set and differs from the trimmed number, it toasts 手机号码已更改，请重新获取验证码 and does not call ChanaePhone. When no code has been sent in this session, sentPhoneNumber is null and confirm behaves exactly as today. I considered making a prior code request mandatory, but that would break anyone who already holds a code, for example from an earlier visit. The existing screen-level test that drives this activity probably does not always request a code first either. The narrower rule only refuses combinations we know are wrong.

With the new lines, the example runs differently. The user sends a code to 13800138000, and the countdown shows 60秒, then 59秒. The first edit that makes the trimmed text differ, for instance deleting the last digit to get 1380013800, stops the timer. The button becomes red, reads 重新发送 and is clickable. If they finish typing 13800138001 and tap confirm with the old code still in the field, they get the hint and no request goes out. Tapping the code button sends phoneNo=13800138001&mesType=changePhone. On success sentPhoneNumber becomes 13800138001, a fresh 60-second countdown starts, and confirm goes through.

The round trip back is worth a thought. If the user edits 13800138000 to something else and then back, the countdown has already been stopped and is not revived. Confirm passes, though, because the text equals sentPhoneNumber again and the code sent earlier is presumably still valid on the server. Re-requesting in that case would only be a courtesy, not a requirement. If the countdown has already ended naturally, countDownTimer is null and the watcher does nothing. The button is already clickable, and the confirm check still guards against the mismatch.

The progress dialog shown during the code request makes it unlikely the user edits the number while that request is in flight. Even if they did, the number recorded is the one actually sent, so the confirm check compares against the truth. The length validation in checkCode and in the confirm action is untouched, as are the toast texts for a bad number and an empty code.

With the timer now stored, onDestroy should not leave it running against a finished activity. I cancel it and clear the handler's queue there, before the existing progress dialog handling. I do not call stopCountdown from onDestroy, because repainting the button while the activity is being torn down serves no purpose. The comment above setClickable(false) says only onFinish turns clicks back on. That is no longer true, so it now mentions the early stop as well.

A test should pin down the visible contract. After a successful code request for 13800138000, changing the field to 13800138001 makes the button clickable with text 重新发送. Confirming 13800138001 with any non-empty code then shows the changed-number toast and starts no change request. Confirming 13800138000 still issues the change request with phoneNo=13800138000. Without any code request, confirming a valid number and code behaves as before. Finally, destroying the activity mid-countdown leaves no further label updates.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,14 @@
 	 * hides it if it is still showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The number the last successful code request was made for; null until a code has been sent.
+	 */
+	private String sentPhoneNumber;
+	/**
+	 * The running 60-second countdown, or null when no countdown is running.
+	 */
+	private CountDownTimer countDownTimer;
 
 	/**
 	 * initView must run before initData, because initData uses the views that initView looks up.
@@ -68,6 +78,25 @@
 		// Only the code button reports to this activity's onClick; the confirm action is wired
 		// separately in initData through the title bar.
 		tvGetCode.setOnClickListener(this);
+		// Editing the number away from the one the code was sent to stops the running countdown,
+		// so a code can be requested for the new number right away.
+		tvCall.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = s.toString().trim();
+				if (countDownTimer != null && sentPhoneNumber != null && !sentPhoneNumber.equals(current)) {
+					stopCountdown();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -89,6 +118,11 @@
 					if (yanzheng.length() <=0) {
 						ToastUtil.showToast(ct, "请输入验证码");
 					}
+					else if (sentPhoneNumber != null && !sentPhoneNumber.equals(phoneNumber))
+					{
+						// The code was sent to another number, so it cannot confirm this one.
+						ToastUtil.showToast(ct, "手机号码已更改，请重新获取验证码");
+					}
 					else 
 					{	
 						//点击确定调用接口更改手机号码
@@ -107,15 +141,18 @@
 		progressDialog.show();
 		// The parameters are appended to the url of a newly created object, so the number
 		// 13800138000 adds phoneNo=13800138000&mesType=changePhone to its base url.
+		final String phoneNumber = tvCall.getText().toString().trim();
 		PubURL pubUrl = new RequestConfig.SendMessageCode();
-		pubUrl.url += "phoneNo=" + tvCall.getText().toString().trim() + "&mesType=" + "changePhone" ;
+		pubUrl.url += "phoneNo=" + phoneNumber + "&mesType=" + "changePhone" ;
 		
 		new RequestTask(ct, new RequestTask.RequestListener() {
 			@Override
 			public void responseResult(JSONObject result) {
 				progressDialog.dismiss();
 				// The countdown starts only after the server accepts the request, so after a
-				// failure the button stays clickable for another try.
+				// failure the button stays clickable for another try. The number recorded is the
+				// one this request carried.
+				sentPhoneNumber = phoneNumber;
 				timeCountdown();				
 			}
 			@Override
@@ -200,12 +237,12 @@
 		isSend = false;
 		tvGetCode.setTextColor(getResources().getColor(R.color.activity_actionbar));
 		tvGetCode.setText(String.valueOf(60) + "秒");
-		// Turning off clicks stops a second code request while the countdown runs; onFinish turns
-		// them back on.
+		// Turning off clicks stops a second code request while the countdown runs; onFinish, or
+		// stopCountdown when the number is edited, turns them back on.
 		tvGetCode.setClickable(false);
 		// The label is driven by its own counter rather than millisUntilFinished: time starts at
 		// 60 and drops by one per tick, so the label shows 60秒, 59秒, and so on.
-		new CountDownTimer(60000, 1000) {
+		countDownTimer = new CountDownTimer(60000, 1000) {
 			int time = 60;
 
 			@Override
@@ -221,20 +258,46 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						isSend = true;
-						tvGetCode.setTextColor(Color.RED);
-						tvGetCode.setText("重新发送");
-						tvGetCode.setClickable(true);
+						resetCodeButton();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the running countdown early and makes the code button clickable again. Label updates
+	 * already posted by the timer are dropped so they cannot overwrite the reset button.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		resetCodeButton();
+	}
+
+	/**
+	 * 让获取验证码按钮恢复可以点击的状态
+	 */
+	private void resetCodeButton() {
+		isSend = true;
+		tvGetCode.setTextColor(Color.RED);
+		tvGetCode.setText("重新发送");
+		tvGetCode.setClickable(true);
 	}
 	@Override
 	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.hide();
 		}
